The flat video list only accepts paths ending in exactly ".mp4", so a file named "clip.MP4" never shows up. Callers need a way to ask for the extension to be matched regardless of case. Existing calls must keep today's case-sensitive results.

getVideos builds a RecordsItem for every row of the external video table. It keeps the item only when the path is non-empty and StringsKt.endsWith(filePath, ".mp4", false) returns true. That false is fixed, so the match is case-sensitive. Files saved with an upper-case or mixed-case extension, such as "clip.MP4" or "clip.Mp4", are silently left out of the list. No caller can change that.

The least intrusive fix is to pass the ignoreCase argument through from the caller, since endsWith already takes it. I am adding a second getVideos that takes the extra boolean. The existing one-argument method becomes a one-line delegate that passes false, so its behaviour is exactly what it is now. The video selection and video gallery view models call GalleryUtils.Companion.getVideos(context), and they keep compiling and getting the same lists. I am not changing the default to true: that would silently change what existing screens show, and the task asks to keep current results. Both methods are static on the Companion, so Kotlin callers reach the new one the same way.

The parameter check stays in the two-argument method only. The delegate hands context straight through, so a null context still fails on the same check with the same "context" name. The rest of the loop is unchanged: the empty-path test, the AppLogger call, the reversal when there are more than one item, and the final copy into a new ArrayList. I update the Javadoc and the inline comment about ignoreCase so they no longer claim the flag is always false. getVideosGroupedByFolder keeps its fixed case-sensitive test. Extending it is a separate step, so a case-insensitive flat list may contain files that the folder view omits.

For example, take rows "a.mp4", "b.MP4" and "c.mkv". Today getVideos gives [a.mp4]. Under the new code, getVideos(context) still gives [a.mp4], while getVideos(context, true) gives [b.MP4, a.mp4] after the reversal. "c.mkv" is rejected either way. A test should pin down that the one-argument call matches the two-argument call with false, that "clip.MP4" is kept only with true, and that a path like "clip.mp4.bak" is still dropped.

@@ -120,9 +120,19 @@
 
 
         /**
-         * Keeps only rows whose path is non-empty and for which StringsKt.endsWith with ".mp4" returns true.
+         * Keeps only rows whose path is non-empty and for which StringsKt.endsWith with ".mp4" returns true,
+         * matching the extension case-sensitively.
          */
         public static final ArrayList<RecordsItem> getVideos( Context context) {
+            return getVideos(context, false);
+        }
+
+
+        /**
+         * Same as getVideos(Context), but when ignoreCase is true the ".mp4" test also accepts
+         * paths such as "clip.MP4" or "clip.Mp4".
+         */
+        public static final ArrayList<RecordsItem> getVideos( Context context, boolean ignoreCase) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<RecordsItem> videos = new ArrayList();
             String datapath = "_data";
@@ -147,9 +157,10 @@
                     } else {
                         isEmpty = true;
                     }
-                    // endsWith is called with ignoreCase false, so the match is case-sensitive:
-                    // "clip.mp4" is kept while "clip.MP4" is dropped.
-                    if (!isEmpty && StringsKt.endsWith(filePath, ".mp4", false)) {
+                    // endsWith receives the caller's ignoreCase: with false the match is
+                    // case-sensitive, so "clip.mp4" is kept while "clip.MP4" is dropped; with true
+                    // both are kept.
+                    if (!isEmpty && StringsKt.endsWith(filePath, ".mp4", ignoreCase)) {
                         item.setName(filePath);
                         // Each accepted path also goes through AppLogger.log, which emits it only
                         // when the logger's level is 3 or higher.
